Returning to a page that sits two or more steps back in the navigation path puts a second copy of it at the end, so the path grows and the back location points to the page just left. Such a return should bring the path back to that step, as already happens for the previous page. Reloading the current page and moving between records must behave as they do now.

When a page is added, the navigator compares its URL with two items only: the current one and the one just before it. A match with the previous item restores that item's railway and reuses the item. A match with the current item leaves the railway alone. Every other URL counts as a new page and gets a railway built on the previous one. The railway holds older steps as well, but nothing looks at them, so a user who goes back further than one step is treated as moving forward.

Take a railway of A, B, C and a plain add of A. Today the back item is B and the current item is C, neither matches, and the result is A, B, C, A with C as the back item. With the wider lookup, the third item from the end matches, its own railway becomes current again, and the path is just A if A was the first page visited. There is then no back item, because a railway with fewer than two items returns null. Adding B from the same A, B, C still goes through the existing branch and gives A, B.

I restore the railway held by the matching item instead of cutting down the current one. That is what the single step back already does, so going from C straight to A ends in the same place as going through B. Cutting the current railway would also work, but it would give the navigator two notions of going back. The lookup itself belongs in the railway, next to the accessors for the current and back items, since that class owns the list. It scans from the newest candidate to the oldest, so if a URL occurs twice the closest step wins.

Two cases need care. Row navigation moves sideways between records, and landing on a record that happens to be an earlier step should not collapse the path, so the wider lookup is skipped when rowNav is true. For the same reason a railway can still legitimately hold one URL twice, for example A, B, A after a row move. A plain reload of that last A must stay where it is, so the new branch also requires the URL to differ from the current item's. An earlier match implies at least three items, so the current item cannot be null there.

The signature of add is unchanged, and ObjectView, which calls nav.add with a home view URL after resetting the railway, is unaffected because it starts with no railway. Tests should pin down the return from C to A, checking both the current and back URLs, the one-step return to B, a reload of the last item in A, B, A, and a row move onto an earlier URL that still keeps the longer path.

@@ -110,12 +110,20 @@
 	public HistoryItem add(String url, String display, boolean rowNav) {
 		HistoryItem back = (m_railway!=null ? m_railway.getBackItem() : null);
 		HistoryItem item = (m_railway!=null ? m_railway.getItem() : null);
+		// Row navigation moves sideways between records, so it never returns to an older step.
+		HistoryItem earlier = (m_railway!=null && !rowNav ? m_railway.getEarlierItem(url) : null);
 
 		// Going back: the URL matches the previous item, so restore that item's railway and reuse
 		// the item instead of stacking a new entry.
 		if(back!=null && url.equals(back.getURL())) {
 			m_railway = back.getRailway();
 			item = back;
+		}
+		else if(earlier!=null && !url.equals(item.getURL())) {
+			// Going back several steps at once: same as above with an older item. A reload of the
+			// current item is excluded, since its URL may also be an older step.
+			m_railway = earlier.getRailway();
+			item = earlier;
 		}
 		else if(item==null || !url.equals(item.getURL())) {
 			// The first railway is built on the navigator itself; later ones are built on the
@@ -923,6 +931,20 @@
 		/** Item before the current one, null if none */
 		public HistoryItem getBackItem() { return m_items.size()<2 ? null : m_items.get(m_items.size()-2); }
 
+		/**
+		 * Search an URL among the items older than the back item
+		 * @param url URL to check
+		 * @return closest matching item, null if none
+		 */
+		public HistoryItem getEarlierItem(String url) {
+			// Starts at the third item from the end: the last two are the current and back items.
+			for (int i=m_items.size()-3; i>=0; i--) {
+				HistoryItem item = m_items.get(i);
+				if (item.getURL().equals(url)) return item;
+			}
+			return null;
+		}
+
 		/** Add an item as current one, the oldest are dropped beyond the railway length */
 		public void addItem(HistoryItem item) {
 			m_items.add(item);
